When a pending current-location call is answered, the holder always hands back the last location in the result, however old it is. A caller that asks for the current location has no way to say that a fix older than some limit is useless to it, so a stale position can be delivered as if it were current. It should be possible to build such a holder with a maximum location age, so that an old location is never delivered. Holders built the existing ways must keep behaving exactly as they do now.

In the kind 2 branch of notifyListener, the value is read as a LocationResult and its list of locations is taken. The last element becomes the location, or null when the list is empty. That location is passed to holder.source.setResult, and then the listener registered under the holder is removed through client.removeListener with a fresh CancellationBridge. Nothing looks at how old the chosen location is. Its age is never compared with anything, so a fix from minutes ago goes out the same way as one from a moment ago.

That is a real gap for this role. The branch completes a one-shot "current location" request; the removal call is tagged "GetCurrentLocation". A caller of such a request usually has a freshness limit in mind and would rather get null than a position that no longer describes where the device is. Today the only remedy is for every caller to re-check the timestamp after the fact, and each one has to remember to do it.

I want the limit to live in the holder itself, next to the code that picks the location. The holder's state is fixed by its constructors, and kind and value are public final fields. So the limit becomes one more final field, maxLocationAgeMillis, and a public constant NO_AGE_LIMIT with the value -1 stands for "no check". Every existing constructor sets the field to NO_AGE_LIMIT, so kinds 0 and 1, the FloatCurve holder and the parcelable holder keep exactly their current state and behaviour.

I would like to add a public constructor taking a LocationResult and a long, but I am wary of overload resolution. There is already a constructor taking a SafeParcelableBase and an int. LocationResult is probably a subtype of that parcelable base. If so, a call such as new TaggedValueHolder(result, 2) would match both (SafeParcelableBase, int) and a new (LocationResult, long). Neither signature is more specific than the other, and the call would stop compiling. To avoid that, the public entry point is a static factory, withMaxLocationAge(LocationResult, long). Behind it sits a private three-argument constructor (int, Object, long). The existing (int, Object) constructor delegates to that constructor with NO_AGE_LIMIT. Its callers therefore resolve and behave as before. The float-based constructor cannot collide with the new one, because an Object never converts to a float and a float never narrows to an int.

The factory always builds kind 2. No other kind reads a location, so letting callers pair the limit with an arbitrary kind would only invite mistakes. A negative limit passed to the factory is folded into NO_AGE_LIMIT. That way "no limit" has a single representation, and the picker only has to compare against one value.

For measuring age I prefer the elapsed-realtime clock over wall time. Location.getTime is a wall-clock stamp, and the wall clock can jump when the user or the network changes it. A jump would make fresh fixes look old or stale ones look new. SystemClock.elapsedRealtimeNanos paired with Location.getElapsedRealtimeNanos is monotonic and is what the platform intends for age checks. That needs an import of android.os.SystemClock, next to the existing android.os imports. The millisecond limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing when a caller passes a huge limit; that adds an import of java.util.concurrent.TimeUnit.

The selection moves into a private method, pickLocation, which the kind 2 branch calls in place of its inline size check. Without a limit it does exactly what the inline lines do now: null for an empty list, otherwise the last element cast to Location, even if that element is null. With a limit it walks the list from the end towards the start and returns the first location whose age does not exceed the limit. It returns null if none qualifies. Walking backwards costs little. It keeps the "newest wins" behaviour for the normal oldest-first ordering, and it still finds a young enough fix if the entries are not strictly ordered.

Two kinds of entry are skipped under a limit. A null element has no age at all. A location whose elapsed-realtime stamp is zero or negative also has an unknown age, and trusting it would defeat the point of asking for a limit. Without a limit neither check applies, so the unlimited path stays identical to today.

Some examples with the new lines. Take a holder from withMaxLocationAge(result, 30000), with three locations stamped 90 s, 60 s and 10 s before now. The last one is 10 s old, which is within 30 s, so index 2 is delivered, the same location the present code picks. If the same list instead ends with a fix 45 s old and the earlier ones are older still, nothing qualifies and null is delivered, where today the 45-second-old fix would go out. If the list is [5 s old, 45 s old], the present code delivers index 1, while the new code rejects index 1 and delivers index 0.

A limit of zero is legal. It accepts only a location whose stamp is not earlier than the moment of the check, so in practice it almost always delivers null. I leave that as the literal meaning of the number rather than special-casing it. A stamp slightly ahead of now gives a negative age, which passes any limit. That seems right, because such a fix is as fresh as it can be.

The rest of the kind 2 branch is untouched. The chosen location, or null, still goes to holder.source.setResult before the listener is removed. The removal still gets its own new CancellationBridge, and the RemoteException is still swallowed as before. A null caused by the age limit travels down exactly the path that an empty list takes today, so callers already handle it. The branch comment is rewritten to describe both the unlimited rule and the limited one.

Kind 1 and the default branch of notifyListener never read the field. getPoint and accept ignore it too. The field is public final like kind and value, so code that builds a holder can read back which limit it carries.

A test should pin down several things. A holder built through the (int, Object) constructor with kind 2 still delivers the last element, including a null last element. With a limit, a list whose last fix is young enough delivers that fix, and a list whose every fix is too old delivers null. An out-of-order list delivers the first acceptable entry found from the end. Locations with a zero elapsed-realtime stamp are never delivered under a limit. In every case the listener removal still happens after the result is set.

@@ -9,11 +9,13 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationResult;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import animation.CurveLookup;
 import animation.FloatCurve;
@@ -38,19 +40,42 @@
 	public final int kind;
 	public final Object value;
 	
+	// Age limit value that leaves the delivered location unchecked.
+	public static final long NO_AGE_LIMIT = -1L;
+	
+	// Largest age, in milliseconds, that a location delivered by a kind 2 holder may have;
+	// NO_AGE_LIMIT turns the check off. Holders built by the plain constructors carry NO_AGE_LIMIT.
+	public final long maxLocationAgeMillis;
+	
 	public TaggedValueHolder(int kind, Object value) {
+      this(kind, value, NO_AGE_LIMIT);
+   }
+	
+	private TaggedValueHolder(int kind, Object value, long maxLocationAgeMillis) {
       this.kind = kind;
       this.value = value;
+      this.maxLocationAgeMillis = maxLocationAgeMillis;
+   }
+	
+	/**
+	 * Builds a kind 2 holder over a location result that delivers only a location no older than
+	 * maxAgeMillis, measured on the elapsed-realtime clock when the listener is notified. A
+	 * negative maxAgeMillis means no limit, as with the plain constructors.
+	 */
+	public static TaggedValueHolder withMaxLocationAge(LocationResult result, long maxAgeMillis) {
+      return new TaggedValueHolder(2, result, maxAgeMillis < 0L ? NO_AGE_LIMIT : maxAgeMillis);
    }
 	
 	public TaggedValueHolder(SafeParcelableBase parcelable, int kind) {
       this.kind = kind;
       this.value = parcelable;
+      this.maxLocationAgeMillis = NO_AGE_LIMIT;
    }
 	
 	public TaggedValueHolder(FloatCurve curve) {
       this.kind = 2;
       this.value = curve;
+      this.maxLocationAgeMillis = NO_AGE_LIMIT;
    }
 	
 	/**
@@ -59,6 +84,7 @@
 	 */
 	public TaggedValueHolder(float first, float second, FloatVector vector) {
       this.kind = 0;
+      this.maxLocationAgeMillis = NO_AGE_LIMIT;
       IndexRange range = RangeUtils.until(0, vector.size());
       ArrayList curves = new ArrayList(CollectionUtils.sizeOrDefault(range));
        IndexIterator it = range.iterator();
@@ -73,6 +99,7 @@
 	public TaggedValueHolder(float first, float second) {
       this.kind = 1;
       this.value = new SpringCurve(first, second, 0.01F);
+      this.maxLocationAgeMillis = NO_AGE_LIMIT;
    }
 	
 	/**
@@ -124,13 +151,10 @@
 	      PendingLocationCall holder = (PendingLocationCall)holderAsObject;
        
 	      List locations = ((LocationResult)this.value).Q;
-	      Location location = null;
-       // The last list element is taken as the location, so three locations give the one at index
-       // 2, and an empty list gives null.
-       int size = locations.size();
-       if (size != 0) {
-          location = (Location) locations.get(size - 1);
-       }
+       // Without an age limit the last list element is taken as the location, so three locations
+       // give the one at index 2, and an empty list gives null. Under a limit, the last location
+       // that is young enough is taken, and null is delivered when none is.
+       Location location = this.pickLocation(locations);
        
        // The location is delivered before the listener under this holder is removed; the removal
        // gets a fresh bridge, not the holder's source.
@@ -149,4 +173,36 @@
    }
   }
 
+  /**
+   * Chooses the location a kind 2 holder delivers. Without an age limit this is the last list
+   * element, or null for an empty list. Under a limit the list is walked from the end and the
+   * first location whose age does not exceed the limit is taken; null entries and locations
+   * without an elapsed-realtime stamp are passed over, and null is returned when none qualifies.
+   */
+  private Location pickLocation(List locations) {
+     int size = locations.size();
+     if (size == 0) {
+        return null;
+     }
+     if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+        return (Location) locations.get(size - 1);
+     }
+     long nowNanos = SystemClock.elapsedRealtimeNanos();
+     long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis);
+     for (int index = size - 1; index >= 0; index--) {
+        Location candidate = (Location) locations.get(index);
+        if (candidate == null) {
+           continue;
+        }
+        long fixNanos = candidate.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+           continue;
+        }
+        if (nowNanos - fixNanos <= limitNanos) {
+           return candidate;
+        }
+     }
+     return null;
+  }
+
 }
